A play-once animation gives no sign of when it has finished. Callers must compare the total frame count with the current frame number after every step. The play-once step should report completion itself, the way the looping update already reports that it has wrapped.

The looping `Update` returns a boolean `endflag` that turns true on the call where `animNum` wraps back to 0. `OnceAnimation` is `void`. It advances `anim` modulo `animrate` and bumps `animNum` on each wrap, moving the clip only while `animNum < total_num`. Once `animNum` reaches `total_num`, the outer guard stops everything. The only way to learn that the animation has ended is to read the state afterwards. The player code probably does exactly that: after `fallAnime.OnceAnimation()` it checks `fallAnime.getTotal_num() == fallAnime.getanimNum()`. That is the same condition the method already tests internally, repeated at the call site.

I could add a separate query method. Returning the state from the step itself matches what `Update` already does, and it lets a caller write a single `if (anim.OnceAnimation())`. Changing `void` to `boolean` is compatible: existing statement calls such as `fallAnime.OnceAnimation();` still compile and behave the same. The clip and counter logic stays exactly as it is. The only new line is a final `return animNum >= total_num;` after the existing block.

For the return value I use `>=` rather than a one-shot flag. It stays true on every later call, so a caller that checks late still sees completion, which matches the existing getter comparison. Unlike `Update`, it is not a single pulse. I document that, and I extend the comment saying that further calls do nothing. There are three edge cases. A later `setAnimNum(0)` puts `animNum` back below `total_num`, so the method returns false again, and replay works as it does today. With `total_num` of 0, the method returns true immediately. `animrate` of 0 still fails in the modulo as before.

Example: with `Initilize(3, 2, 4, 8)` and `animNum` starting at 0, the frame steps every 8th call. Calls 1 through 31 leave `animNum` at 3 or below, so the method returns false. On call 32, `animNum` becomes 4, no clip is set, and it returns true, and it keeps returning true after that. Today the same calls return nothing, and `getanimNum()` reads 4 from call 32 on. A test should pin down the false/true boundary at that call, and check that the result goes back to false after `setAnimNum(0)`.

@@ -98,9 +98,14 @@
         sprite = null;
     }
 
-    public void OnceAnimation(){
-        // Once animNum reaches total_num nothing more happens: the clip stays on the last frame
-        // and getanimNum returns total_num.
+    /**
+     * Plays the frames once, stepping like Update. Returns false while frames remain and true
+     * from the call where animNum reaches total_num onward, so callers need not compare
+     * getTotal_num with getanimNum themselves.
+     */
+    public boolean OnceAnimation(){
+        // Once animNum reaches total_num nothing more happens: the clip stays on the last frame,
+        // getanimNum returns total_num and every further call returns true.
         if(animNum<total_num){
             anim++;
             anim %= animrate;
@@ -118,6 +123,7 @@
                 }
             }
         }
+        return animNum >= total_num;					//再生し終えたらtrue
     }
 
     /**
